When any of the four knowledge-list requests fails (grades, subjects, first-level points or child points), the failure is only written to the log. The listener is never called, so the screen that asked for the data cannot tell a failed call from a slow one. It cannot stop a loading state, show a message or offer a retry. Callers that care should be able to supply a failure handler and receive the error text. Existing calls that pass only a success listener must keep compiling and behaving exactly as they do now.

Each of the four static methods builds its `HttpParams`, posts through `OkHttpClient.newInstance().post`, and hands the parsed bean to a single-method listener in `onSuccess`. In `onError` every one of them does the same thing: `LogUtils.e("数据加载失败---" + error)` and nothing else. The header comment and the inline comments say this openly. The grades comment reads "Only logged: GradesCallBackListener has no failure method". The subjects one reads "a failure is only logged and the subjects listener is not called". The gap is real. The error text reaches this class and then goes nowhere a caller can act on.

The obvious fix, a second abstract method on each listener, is not available. The callers in the knowledge-point screen are Kotlin and use trailing lambdas such as `getSubjects(grade.grade) { bean -> ... }`. A lambda only converts to a Java interface with exactly one abstract method. Adding `onFailure` as another abstract method to `GradesCallBackListener` and the rest would break all four call sites.

I considered a default method on each listener. It would keep the lambdas compiling, but a lambda cannot override it, so no Kotlin caller could ever receive the failure without switching to an object expression. It would also need four near-identical failure methods, one per listener. That adds surface for no gain, since the error payload is the same plain `String` for every request.

So I add one small shared interface, `FailureListener`, with a single `onFailure(String error)` method. Each request gets a second overload that takes it as a third parameter. The existing two-argument methods keep their exact signatures and delegate with `null`, for example `getGrades(wrongTitle, call, null)`. From Kotlin, a call with two arguments and a trailing lambda can only match the two-argument overload, so all four existing call sites resolve as before. A caller who wants failures writes `getSubjects(grade, { bean -> ... }, { error -> ... })`, and both lambdas convert because both parameters are single-method Java interfaces.

In each `onError`, the log line stays first and unchanged. After it, a private static helper `notifyFailure(failure, error)` calls `onFailure` only when a listener was passed. Keeping the null check in one helper avoids writing the same `if` four times. It also makes the two-argument path do exactly what it does today: log, then return. The success path is untouched. `call.onSuccess` still receives the parsed bean without any check of its contents.

Take `getSubjects("g1", listener)` when the post fails with some error text `e`. Today the log gets `数据加载失败---e` and no callback runs. After the change, the same two-argument call produces the same log line, and since `failure` is null, nothing else happens. With `getSubjects("g1", listener, onFail)` the log line is written, then `onFail.onFailure(e)` is called with that same `e`. `listener` is still not called. The failure handler runs once per failed request, and the success listener and failure handler never both run for one request through `onError`.

There are some edge cases. `getNextKnowledgePoint` takes an `int kid` rather than a string, and its overload keeps that type, so the parameter shape and the request parameters stay identical. None of the overloads changes the keys or values in `HttpParams`, and none changes the URLs. The server sees exactly the same requests. If `onSuccess` throws while parsing, this change does nothing about it, because only the wrapper's `onError` path is wired to the new handler. I leave that alone rather than guess how the wrapper routes exceptions. The instance fields and their getters and setters, including the oddly named `getmCallBackListener`, are unrelated to the static calls. I keep them as they are.

Several comments become false and need mending. The file header says no listener has an error method and the listener is not called. I reword it to say failures are logged, the success listener is not called, and a caller that passes a `FailureListener` is told the error text. The grades and subjects `onError` comments get the same correction. The javadoc above the listener interfaces gains a sentence saying `FailureListener` is shared by all four requests.

The change covers the whole set consistently. Each of the four requests gets the overload and the `notifyFailure` call, so no request is left able to fail silently while its siblings report. Placing the helper and the new interface beside the existing listener interfaces keeps the callback types together.

A test should pin down three things. The two-argument form never invokes any failure handler and still logs. The three-argument form calls `onFailure` exactly once with the wrapper's error string and does not call the success listener. On success, the three-argument form calls only the success listener. Ideally all four requests would be covered, with the post stubbed to fail.

@@ -3,8 +3,8 @@
  * then first-level knowledge points for a grade and subject, then child points for a kid id. The
  * parameters narrow step by step, and every request also sends the id stored under "UserId". Each
  * response is parsed with Gson into its own bean type and handed to a single-method listener typed
- * for that bean. No listener has an error method, so a failure in any of the four calls is written
- * to the log and the listener is not called.
+ * for that bean. A failure in any of the four calls is written to the log and the success listener
+ * is not called; a caller that also passes a FailureListener is told the error text.
  */
 package com.DraraLix;
 
@@ -27,6 +27,10 @@
 
     //获取年级列表
     public static void getGrades(String wrongTitle, GradesCallBackListener call) {
+        getGrades(wrongTitle, call, null);
+    }
+
+    public static void getGrades(String wrongTitle, GradesCallBackListener call, FailureListener failure) {
         // Besides the user id, only wrongTitle is sent. It goes unchanged, so null or empty values
         // reach the server as they are.
         HttpParams params = new HttpParams();
@@ -46,15 +50,20 @@
 
             @Override
             public void onError(String error) {
-                // Only logged: GradesCallBackListener has no failure method, so the caller gets no
-                // callback here.
-                LogUtils.e("数据加载失败---" + error);
+                // Always logged. GradesCallBackListener has no failure method, so only a caller
+                // that passed a FailureListener hears of the error.
+                LogUtils.e("数据加载失败---" + error);
+                notifyFailure(failure, error);
             }
         });
     }
 
     //获取科目列表
     public static void getSubjects(String grade, SubjectsCallBackListener call) {
+        getSubjects(grade, call, null);
+    }
+
+    public static void getSubjects(String grade, SubjectsCallBackListener call, FailureListener failure) {
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
         // The grade chosen from a getGrades result is the only filter sent besides the user id.
@@ -69,15 +78,21 @@
 
             @Override
             public void onError(String error) {
-                // As with the other three requests, a failure is only logged and the subjects
-                // listener is not called.
-                LogUtils.e("数据加载失败---" + error);
+                // As with the other three requests, a failure is logged, the subjects listener is
+                // not called, and a FailureListener, if passed, receives the error text.
+                LogUtils.e("数据加载失败---" + error);
+                notifyFailure(failure, error);
             }
         });
     }
 
     //获取一级知识点
     public static void getFirstKnowledgePoint(String grade, String subject, FirstKnowledgeCallBackListener call) {
+        getFirstKnowledgePoint(grade, subject, call, null);
+    }
+
+    public static void getFirstKnowledgePoint(String grade, String subject, FirstKnowledgeCallBackListener call,
+                                              FailureListener failure) {
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
         params.put("grade", grade);
@@ -94,12 +109,17 @@
             @Override
             public void onError(String error) {
                 LogUtils.e("数据加载失败---" + error);
+                notifyFailure(failure, error);
             }
         });
     }
 
     //获取子知识点
     public static void getNextKnowledgePoint(int kid, NextKnowledgeCallBackListener call) {
+        getNextKnowledgePoint(kid, call, null);
+    }
+
+    public static void getNextKnowledgePoint(int kid, NextKnowledgeCallBackListener call, FailureListener failure) {
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
         // kid is sent as a number parameter, unlike the string parameters of the three requests
@@ -118,13 +138,24 @@
             @Override
             public void onError(String error) {
                 LogUtils.e("数据加载失败---" + error);
-            }
-        });
+                notifyFailure(failure, error);
+            }
+        });
+    }
+
+    private static void notifyFailure(FailureListener failure, String error) {
+        if (failure != null) {
+            failure.onFailure(error);
+        }
     }
 
     /**
      * Each listener has one method whose parameter type matches the bean its request parses.
+     * FailureListener is shared by all four requests and receives the error text of a failed call.
      */
+    public interface FailureListener {
+        void onFailure(String error);
+    }
     public interface GradesCallBackListener {
         void onSuccess(GradeListBean listBean);
     }
